The Observable returned by startHeartbeat stays open forever when playback ends normally. It emits true once and can fail if the service stops the stream, but calling stopHeartbeat tells its subscribers nothing. Screens that watch the heartbeat therefore cannot tell that it was ended on purpose, and a stop message arriving late still looks like a playback failure.

Make stopHeartbeat complete every heartbeat Observable that is still being watched, and let nothing reach those subscribers afterwards. Stream stops from the service must still arrive as StreamStoppedException, and unsubscribing alone must still leave the heartbeat running.

The heartbeat has two ends that do not meet. startHeartbeat hands back an Observable that schedules the process, emits true and then waits, while stopHeartbeat is a bare call to stopHeartbeatProcess. The subscriber lives only inside the lambda passed to Observable.create, so by the time stopHeartbeat runs, nothing in the class knows whom to tell. The only terminal signal is the onError raised from stopStream.

That leaves a subscriber in an odd position after a normal stop. It has received true, the process has been told to stop, and the stream is still formally open. Anything hung on completion never runs, and the subscriber has to be cleaned up by some other route. Worse, the callback still holds the subscriber, so if the library delivers stopStream slightly after the local stop, a viewer who simply closed the player can be treated as someone whose stream was cut off.

Two sequences make this concrete. Say a subscriber starts a heartbeat and then stopHeartbeat is called. Today it sees true and nothing more; with the new behaviour it sees true and then completion. Now let stopStream("limit reached") arrive after that stop. Today the subscriber sees true followed by a StreamStoppedException carrying "limit reached"; afterwards it sees true and completion, and the late message is dropped. If the same message arrives with no local stop before it, both versions give true followed by the exception.

So the repository needs to remember its live heartbeat subscribers. One field holding the latest subscriber would be the shortest answer, but every subscription to the returned Observable schedules a process of its own, and two subscribers can exist at once. stopHeartbeatProcess takes no argument, so a stop cannot be aimed at one of them. A set that is completed as a whole matches that call; a single field would leave the earlier subscriber hanging exactly as it does now.

I also consider a shared subject that stopHeartbeat fires into, with takeUntil on the returned Observable. It reads compactly, but it leaves a gap around subscription: a stop landing between scheduling and attaching to the subject would be missed, and the order of those two steps would be hidden inside operator internals. A small private registry keeps registration and scheduling next to each other, where the ordering can be read and reasoned about.

That ordering deserves care. If a subscriber registers and a stop slips in before the process is scheduled, it is completed while a process then starts with nobody watching. If scheduling comes first and the stop slips in before registration, the subscriber is never completed. I make both steps one synchronized unit in HeartbeatRegistry.start, and take the same monitor in stop around the library call and the emptying of the set. A stop therefore falls wholly before or wholly after a start.

The completions themselves go out after the monitor is released. Subscriber code is arbitrary, and it may well call back into the repository, for instance to start the next episode's heartbeat. By working from a snapshot and clearing the set first, a subscriber that calls stopHeartbeat from its completion handler finds an empty registry instead of looping, and one that starts a new heartbeat is not swept up by the stop in progress. Completion arrives on whichever thread calls stopHeartbeat, which is worth knowing for anyone touching views from it.

Terminal signals can now come from two directions: stopStream, probably on a thread owned by the library, and stopHeartbeat on the caller's thread. RxJava expects these to be serialised, and two unsynchronised terminal events would break its contract. Wrapping the subscriber in SerializedSubscriber settles that with a class from the library already in use. The first terminal event wins and later ones are ignored, which is precisely what discards the late stop message. It also covers a subscriber that calls stopHeartbeat while handling true, since the completion is then queued until that onNext returns.

One narrow case follows from emitting true after the registry step. If another thread stops the heartbeat in the instant between scheduling and that emission, the subscriber completes without ever seeing true. I think that is right: the heartbeat is already over, so announcing a start would be misleading. A caller that needs at least one value should not assume it under such a race.

Unsubscribing is the place where it is tempting to go further and stop the process as well. I leave that out deliberately. Today someone can take the first true and drop the subscription while the heartbeat carries on, and a caller using the Observable merely as a start confirmation would silently lose its heartbeat if unsubscribing began to stop it. So unsubscribing only removes the subscriber from the registry. This matters for memory too: the repository probably lives far longer than any player screen, and a finished screen must not stay referenced until the next stop.

The removal is attached through Subscriptions.create before scheduling happens. If the subscriber is already unsubscribed at that moment, adding the teardown runs it at once, so no stale entry remains. stopStream also removes the subscriber explicitly, because an operator further down does not necessarily unsubscribe upstream on error. The set is a CopyOnWriteArraySet, which lets these removals happen without waiting for the monitor while a start or stop is in progress; it will normally hold one element, so copying costs nothing of note.

Several things keep their present shape. The scheduler still receives playEvents as read at subscription time, along with the same position lambda returning 0. dcmDisabled still does nothing. stopHeartbeat still calls stopHeartbeatProcess even if nobody is subscribed, since the process may outlive its watchers. Neither public signature changes, and the registry is a field initialised where it is declared, so the dependency module that constructs SpsRepositoryImpl passes what it passes now.

What callers will notice is the completion itself. A chain that treats completion as a reason to resubscribe, such as one using repeat, would start a new heartbeat straight after stopping the old one. I consider that unlikely, but the places that consume startHeartbeat still have to be checked for it. The comment in startHeartbeat has to change as well, because the present one says that stopping does not signal the Observable and that it never completes.

Tests should pin down the sequences above with a TestSubscriber: start then stop gives one true and one completion; start then stopStream gives true and a StreamStoppedException; start, stop, then stopStream gives no error. Two subscribers should both complete on one stop. A subscriber that unsubscribes must cause no call to stopHeartbeatProcess, and must receive nothing when stopHeartbeat is called later. Since the library is reached through the static getApi, these tests probably need that call mocked; HeartbeatRegistry takes its schedule and stop steps as actions, so its own logic does not depend on the library at all.

@@ -5,7 +5,9 @@
  * turns an SPS callback into a cold Observable that fails with SpsException. Token results are
  * filtered so that only VGC-protected content yields a VodToken or DownloadToken. The playEvents
  * field is shared state: getVodTokenWithPin writes it and startHeartbeat later passes it to the
- * heartbeat scheduler, so a heartbeat started before any VOD token response passes null.
+ * heartbeat scheduler, so a heartbeat started before any VOD token response passes null. The
+ * heartbeats field is shared state too: startHeartbeat registers each subscriber in it, and
+ * stopHeartbeat completes all of them, because the library can only stop the heartbeat as a whole.
  */
 package com.welravel.skykids.common.sps;
 
@@ -44,11 +46,16 @@
 import com.sky.sps.vault.VaultApi;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.observers.SerializedSubscriber;
+import rx.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class SpsRepositoryImpl implements SpsRepository {
@@ -66,6 +73,12 @@
      * protected.
      */
     private SpsBasePlayEvents playEvents;
+
+    /**
+     * Subscribers of startHeartbeat that have neither ended nor unsubscribed. stopHeartbeat
+     * completes and forgets all of them.
+     */
+    private final HeartbeatRegistry heartbeats = new HeartbeatRegistry();
 
     public SpsRepositoryImpl(Context context,
                              boolean isTablet,
@@ -168,30 +181,37 @@
     @Override
     public Observable<Boolean> startHeartbeat() {
         // Each subscription schedules a new heartbeat process. It emits true once right after
-        // scheduling and never completes. A stop-stream callback ends it with
-        // StreamStoppedException, and stopHeartbeat stops the process without signalling this
-        // Observable.
+        // scheduling and then stays open. A stop-stream callback ends it with
+        // StreamStoppedException, and stopHeartbeat completes it. Unsubscribing only stops the
+        // signals; the heartbeat process itself keeps running until stopHeartbeat.
         return Observable.create((Observable.OnSubscribe<Boolean>) e -> {
-            SpsLibrary.getApi().scheduleHeartbeatProcess(playEvents, () -> 0, new SpsHeartbeatCallback() {
+            // The callback and stopHeartbeat may signal from different threads. Serialising them
+            // lets only the first terminal signal through.
+            Subscriber<Boolean> subscriber = new SerializedSubscriber<>(e);
+
+            heartbeats.start(subscriber, () -> SpsLibrary.getApi().scheduleHeartbeatProcess(playEvents, () -> 0, new SpsHeartbeatCallback() {
                 @Override
                 public void stopStream(String message) {
-                    e.onError(new StreamStoppedException(message));
+                    heartbeats.remove(subscriber);
+                    subscriber.onError(new StreamStoppedException(message));
                 }
 
                 @Override
                 public void dcmDisabled() {
                     // No action needed
                 }
-            });
+            }));
 
             // Signal to the caller that we have started
-            e.onNext(true);
+            subscriber.onNext(true);
         });
     }
 
     @Override
     public void stopHeartbeat() {
-        SpsLibrary.getApi().stopHeartbeatProcess();
+        // The process is stopped even when nobody is subscribed, because it outlives its
+        // subscribers. Those still subscribed are completed on the calling thread.
+        heartbeats.stop(() -> SpsLibrary.getApi().stopHeartbeatProcess());
     }
 
     @Override
@@ -246,6 +266,44 @@
         return ovpErrorCode == 306 || ovpErrorCode == 308 || ovpErrorCode == 312;
     }
 
+    /**
+     * Tracks who is watching a heartbeat, so that a deliberate stop can be told to all of them.
+     */
+    private static final class HeartbeatRegistry {
+
+        private final Set<Subscriber<Boolean>> running = new CopyOnWriteArraySet<>();
+
+        /**
+         * Registering and scheduling form one step with respect to stop. Otherwise a stop landing
+         * between them could complete a subscriber whose process is only about to start.
+         */
+        synchronized void start(Subscriber<Boolean> subscriber, Action0 schedule) {
+            running.add(subscriber);
+            subscriber.add(Subscriptions.create(() -> remove(subscriber)));
+            schedule.call();
+        }
+
+        void remove(Subscriber<Boolean> subscriber) {
+            running.remove(subscriber);
+        }
+
+        /**
+         * Subscribers are completed from a snapshot and outside the lock, so that they may start
+         * or stop a heartbeat again while handling the completion.
+         */
+        void stop(Action0 stopProcess) {
+            List<Subscriber<Boolean>> stopped;
+            synchronized (this) {
+                stopProcess.call();
+                stopped = new ArrayList<>(running);
+                running.clear();
+            }
+            for (Subscriber<Boolean> subscriber : stopped) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
     private static final class CallbackAdapter {
 
         /**
